The packet input stream can only move forward by copying bytes into a buffer the caller supplies. Code that wants to pass over a field or a padded block has to allocate an array as large as the bytes it ignores and call readFully or read just to throw them away. Please add a way to skip bytes without a caller buffer. It should come in two forms, following the existing read pair. skipFully is strict: it fails when too few bytes remain. skipAvailable is lenient: it skips what is left and reports the count. Both must keep the same open/invalidated lifecycle and error reporting as reads.

Today the stream offers two ways to consume bytes, and both need a destination array. readFully copies exactly oLength bytes through _tabPacket.GetBytes(oData, oBeginIndex, oLength). It rejects a request larger than available(). read trims the request to what is left and returns -1 when nothing can be read. The only way the packet position moves is that GetBytes call, which the inline comment says copies the data and updates the position index. A caller that only wants to advance therefore has to own a buffer at least as large as the skipped region.

That is awkward for a protocol reader. Unknown or reserved fields are common, and the caller does not care about their content. Allocating, for example, a 60-byte array just to discard 60 bytes is wasteful. It also spreads buffer bookkeeping into code that has nothing to copy. The need comes from this class's job of serving a packet sequentially, so the fix belongs here.

I want two public operations that mirror the existing pair, because callers already understand the split. skipFully(int iLength) behaves like readFully: it either skips exactly iLength bytes or throws a CATSidlException and leaves the position alone. skipAvailable(int iLength) behaves like read: it trims to available(), skips that many, and returns the count. Both go through one private helper, discardBytes. The helper copies into a scratch array in chunks of at most _skipChunkSize (4096) bytes, calling GetBytes(scratch, 0, chunk) exactly as the read paths call it. The position therefore advances by the same mechanism, and I do not need anything from the packet that the file does not already use.

I could override a skip method inherited from the base class instead. But I do not know the exact contract SidlInputStream declares, and it is probably shaped after java.io streams. Reusing a name like skip or skipBytes risks colliding with a declaration there, or silently changing behaviour for existing callers that go through the interface. New, distinct names avoid that and make the strict/lenient choice explicit at the call site.

For the strict form, I follow the guard order of readFully so the traces read consistently. The order is: invalidated, not opened, a length check, too large, then null packet, which sets _invalidated. The new length check rejects negative lengths with its own trace, "negative length". A negative skip has no sensible meaning, and I would rather not hand a negative count to the helper. A length of zero passes all checks; the helper allocates an empty scratch array and its loop never runs, so nothing moves.

For the lenient form, I copy read's structure. The request is trimmed with available(). If the result is zero or negative, it returns 0 rather than -1. That differs deliberately from read: a skip count of 0 already means nothing happened, and callers can compare it with what they asked for. The null-packet branch stays in place after the trim, just like in read, so that the sticky invalidation still happens through the same path.

One subtlety carries over unchanged. available() returns 0 when the stream is not open, and throws when it is open and the packet is null. Because both new methods check _invalidated and _open before calling available(), the not-open case is reported as "stream not opened" rather than quietly skipping nothing. A null packet on an open stream is reported by available() itself, under the GetAvailableBytes trace, and marks the stream invalidated. readFully and read already behave that way today.

Here is a worked example with a packet of length 100 at position 40, so available() gives 60. Under the present code, passing over the next 25 bytes means allocating a byte[25] and calling readFully(buf, 0, 25). Afterwards the position is 65 and available() is 35. Under the new code, skipFully(25) reaches the same state with no caller array; internally one 25-byte scratch array is filled once. From that state, skipFully(70) throws, with the trace "SkipBinary: length too large", and the position stays at 65. skipAvailable(70) instead skips 35 and returns 35. A further skipAvailable(10) then returns 0, where read would have returned -1.

For large skips, the chunking matters. skipFully(10000) on a packet with enough room allocates a 4096-byte scratch array and calls GetBytes three times, with 4096, 4096 and 1808 bytes. The temporary memory stays bounded no matter how large the packet is. The scratch array is local to each call, so no state is added to the stream and nothing needs resetting in close or open.

Nothing existing changes behaviour. open, available, readFully, read and close keep their bodies, messages and exceptions. Existing callers that open, readFully, read, and then expect a thrown CATSidlException and a remaining count from available() get exactly what they get now. The class header comment does need updating: it says open must succeed before readFully or read, and that both read methods check against available(). Both statements should now include the skip methods, and the comment should say that they move the position without a caller buffer.

The message catalog and id stay the same for every new failure, since the header promises every failure is raised with the same catalog and message id. Only the trace texts are new, and they use a "SkipBinary" tag in the same style as "ReadBinary".

A test should pin down several cases on a real packet, probably built the same way the existing packet tests build one. First, skipFully followed by readFully returns the bytes after the skipped region. Second, skipFully beyond available() throws and leaves available() unchanged. Third, skipFully with a negative length throws. Fourth, skipAvailable trims and returns the trimmed count, then 0 at the end. Fifth, both methods throw before open and after the stream has been invalidated. Finally, a skip larger than 4096 bytes lands on the correct position, which exercises the chunk loop.

@@ -1,8 +1,10 @@
 /*
  * Serves reads from a SidlTabPacket as an input stream, guarded by an open/close lifecycle and a
- * sticky invalidated flag. open must succeed before readFully or read can be called. available
- * reports the bytes between the packet's position and its length, and both read methods check
- * against it. A null packet, found by any of these methods, sets the flag. After that every method
+ * sticky invalidated flag. open must succeed before readFully, read, skipFully or skipAvailable can
+ * be called. available reports the bytes between the packet's position and its length, and the
+ * read and skip methods check against it. The skip methods move the position forward without a
+ * caller buffer: skipFully is strict like readFully, skipAvailable trims like read and returns the
+ * count skipped. A null packet, found by any of these methods, sets the flag. After that every method
  * throws, except available, which returns 0. Each failure is traced and raised as a
  * CATSidlException with the same catalog and message id.
  */
@@ -16,6 +18,9 @@
 
   private static final String _msgCatalog = "CATComSidlError";
   private static final String _msgId = "CATComSidl_151006";
+
+  /* largest scratch buffer used to discard skipped bytes */
+  private static final int _skipChunkSize = 4096;
    
   private SidlTabPacket _tabPacket;   /* packet to be read */
   private boolean       _open;
@@ -126,6 +131,44 @@
   } //-- ReadBinary
 
   /*
+  * Skip Binary
+  */
+  public void skipFully(int iLength) throws java.io.IOException
+  {
+    if (_invalidated)
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: Invalidated stream");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else if (!_open)
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: stream not opened");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else if ( iLength < 0 )
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: negative length");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else if ( iLength > available() )
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: length too large");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else if ( _tabPacket == null )
+    {
+      _invalidated = true;
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: input CATComSidlTabPacket null");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else
+    {
+      discardBytes(iLength);
+    }
+
+  } //-- SkipBinary
+
+  /*
   * Read Binary 
   */
   public int read(byte[] oData,
@@ -182,6 +225,44 @@
   } //-- ReadBinary
 
   /*
+  * Skip Binary, trimmed to the remaining bytes
+  */
+  public int skipAvailable(int iLength) throws java.io.IOException
+  {
+    if (_invalidated)
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: Invalidated stream");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    else if (!_open)
+    {
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: stream not opened");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+
+    int nbBytes = iLength;
+    if(nbBytes > available())
+    {
+        nbBytes = available();
+    }
+
+    // Nothing left, or a zero or negative request: nothing is skipped.
+    if(nbBytes <= 0)
+    {
+        return 0;
+    }
+
+    if ( _tabPacket == null )
+    {
+      _invalidated = true;
+      _trace.traceText("CATComSidlInputStreamPacket SkipBinary: input CATComSidlTabPacket null");
+      throw new CATSidlException(_msgCatalog,_msgId);
+    }
+    discardBytes(nbBytes);
+    return nbBytes;
+  } //-- SkipBinary
+
+  /*
   * Close
   */
   public void close() throws java.io.IOException
@@ -200,4 +281,19 @@
     _open = false;
   } //-- EndStream
 
+  /*
+  * Copy iLength bytes into a scratch buffer so the packet position moves forward
+  */
+  private void discardBytes(int iLength) throws java.io.IOException
+  {
+    byte[] scratch = new byte[Math.min(iLength, _skipChunkSize)];
+    int remaining = iLength;
+    while ( remaining > 0 )
+    {
+      int chunk = Math.min(remaining, scratch.length);
+      _tabPacket.GetBytes(scratch, 0, chunk);
+      remaining -= chunk;
+    }
+  } //-- discardBytes
+
 }
